When a result arrives on the new phone confirmation screen and is not the expected one, nothing happens and nothing is recorded, so a missing confirmation dialog is hard to diagnose. Such results should leave a log trace that does not expose their content.

findTypeOfObject compares data with the exact string "confirm_phone" and calls showConfirmedDialog only on a match. Every other value, including null, falls through the if without any effect. If the result string changes its spelling, or an object arrives instead of a string, the user stays on the screen without the dialog, and logcat gives no hint that a result was delivered and rejected. That is the gap I want to close; the comparison itself is fine and stays exact.

The mismatch branch is the right place for the message, because only there is it known that a result arrived and the dialog was not opened. I prefer debug level to a warning: other requests on this screen probably deliver their results through the same method, so a mismatch is not necessarily a fault. Printing data directly would be simplest, but a result on a phone confirmation screen may well contain a phone number or other personal data. I therefore log only what kind of value it is, and for a String also its length, which often tells a misspelled or empty result apart from the expected one.

Take "confirmPhone" as an example. At present it is dropped silently. With the new branch it is still not accepted, but the log says "Confirmed dialog not shown: unexpected result String of length 12", while the expected string has 13 characters. A null result is logged as "null", which needs its own case because there is no class to ask for. Any other object is logged by its class name. "confirm_phone" still opens the dialog and logs nothing.

The existing comment says that other data is ignored, so it has to mention the logging as well. The log tag belongs in a private companion object, since no other class needs it. A test should pin down that "confirm_phone" opens the dialog without a message, that null, a different string and a non-string object each log one message without opening it, and that the text of a rejected string never appears in the log.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -158,10 +159,19 @@
 
 
     override fun findTypeOfObject(data: Any?) {
-        // Only this exact string opens the dialog; any other data is ignored here.
+        // Only this exact string opens the dialog; any other data is logged and otherwise ignored.
         if (data == "confirm_phone") {
             showConfirmedDialog()
-        }
+        } else {
+            Log.d(TAG, "Confirmed dialog not shown: unexpected result ${describeResult(data)}")
+        }
+    }
+
+    // Leaves out the content of the result, which may hold personal data such as a phone number.
+    private fun describeResult(data: Any?): String = when (data) {
+        null -> "null"
+        is String -> "String of length ${data.length}"
+        else -> data.javaClass.name
     }
 
     override fun initIncludeLayouts() {
@@ -188,4 +198,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ConfirmNewPhoneFragment"
+    }
+
 }
